Encoding request parameters does full URL-escaping work even for plain strings such as page or 42, which come out exactly as they went in. Make urlEncode cheap for strings that need no escaping, since it runs per parameter, and keep the encoded output the same.

After the null-or-empty check, urlEncode sends every string down the same road: it decodes the charset name through StringDecoder, drawing on SeedMixer and StateMixer, and then calls URLEncoder.encode. Parameter names and many values are probably short runs of letters, digits and underscores, and for those URLEncoder gives back the text it received. The name decoding, the charset lookup and the encoder's working buffers are all spent to learn that nothing changes.

I want to answer that question first with a plain scan over the characters. The safe set has to be exactly the one URLEncoder documents: ASCII letters, digits, and the marks '.', '-', '*' and '_'. These pass through under any charset, so the shortcut needs no knowledge of which one is decoded. Keeping the decoded name in a static field would also save work, but it would still run the encoder for every plain string, and it would move the decoding to another moment. A string that does need escaping pays only for a scan up to its first unsafe character.

Take page_2: today the name is decoded and the encoder runs to return page_2; with the scan, the same text comes back at once. Take "a b": the scan stops at the space, the encoder runs as before, and the result is a+b. A tilde, a percent sign or any non-ASCII letter must also fail the scan, because URLEncoder escapes them. A test should pin each of the four marks, the space, '~', '%' and "é", and compare every result with URLEncoder directly; null and empty input must still give null.

One corner differs. If the JVM rejects the charset, a plain string now comes back as itself instead of being logged and turned into null; strings needing escapes still take that path. The mixers are also called less often. They are probably not sensitive to that, since each call uses the same constants, but this should be checked.

@@ -67,9 +67,12 @@
         // Null or empty input returns null, not an empty string; buildQuery uses that to drop the
         // entry.
         if (isNullOrEmpty(input)) return null;
+        // URLEncoder would hand such a string back unchanged under any charset.
+        if (isUrlSafe(input)) return input;
         try {
-            // The charset name is decoded on each call. If the JVM rejects it, the exception goes
-            // to the logger and null is returned, which also drops the entry in buildQuery.
+            // The charset name is decoded for each string that may need escaping. If the JVM
+            // rejects it, the exception goes to the logger and null is returned, which also drops
+            // the entry in buildQuery.
             return URLEncoder.encode(input, StringDecoder.decode("",
                     (char) (SeedMixer.nextSeed() ^ 0x98c4ad20), (char) (StateMixer.nextSeed() ^ 0x97cc9020)));
         } catch (UnsupportedEncodingException e) {
@@ -80,6 +83,20 @@
             guardValue = guardReset();
             return null;
         }
+    }
+
+    /**
+     * True when URLEncoder leaves every character as it is: ASCII letters, digits and the marks
+     * '.', '-', '*' and '_'. A space does not count, since it is encoded as '+'.
+     */
+    private static boolean isUrlSafe(@Nonnull String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) return false;
+        }
+        return true;
     }
 
     public static String buildQuery(Map<String, String> params) {
